The state list in the component-state screen can show the available project states, but it cannot show which one the user has picked. Every row looks the same, and nothing records the user's choice. The list should be able to hold one chosen state, by position or by state name. It should be able to tell the screen which state that is and let it be cleared. The chosen row should be drawn in the activated state, including after rows are recycled while scrolling. Screens that only display states must keep working unchanged.

Today the adapter is a plain display adapter. `getCount` and `getItem` read straight from `currentStateInfoList`. `getView` inflates `R.layout.view_current_state` or reuses the `ViewHolder` from the recycled view's tag, then sets the colour swatch through `Tool.rgbToColor` and the state name. There is no notion of a chosen row. A screen that wants to know which state the user tapped has to track the position itself and find its own way to mark the row. The adapter is the one object that knows about recycling, so any marking done from outside would stick to recycled views and appear on the wrong row after scrolling.

The need follows from what the adapter is for. It presents "current state" choices, and the component-state fragment builds it from a state list. Once a list of states is shown to a user, picking one is the obvious next step. The adapter should carry that choice so it survives row reuse.

I keep the selection as one int field, `selectedPosition`, with a public constant `NO_SELECTION` of -1 meaning nothing is chosen. New adapters start with no selection, so the existing two-argument constructor behaves exactly as before. A third constructor also takes a state name to preselect, because a screen that reopens usually knows the name of the state already in effect, not its index. Selecting by name goes through a private `findPositionByName`. It compares `stateName` with `equals` and returns `NO_SELECTION` for a null or unmatched name, so a stale name quietly means "nothing chosen" and does not throw.

I considered storing the chosen `ProjState` object instead of a position. The existing code already treats position as identity: `getItemId` returns the position, and its comment says ids are not stable if the list changes. Storing a position matches that model. Storing an object would need identity or equality semantics on `ProjState` that I would have to check first. Because the list is held by reference and can shrink underneath the adapter, `getSelectedPosition` reports `NO_SELECTION` when the stored index is no longer below `currentStateInfoList.size()`. `getSelectedState` builds on it and returns null in that case rather than failing.

`setSelectedPosition` accepts -1 or any valid index. For anything else it throws `IndexOutOfBoundsException` with the bad position in the message, since an out-of-range index passed on purpose is a caller bug. It calls `notifyDataSetChanged` only when the value actually changes, so repeated taps on the same row do not redraw the list. `clearSelection` is `setSelectedPosition(NO_SELECTION)`. `selectState(String)` returns whether a match was found, so the caller can tell a successful choice from a name that no longer exists.

For drawing, `getView` calls `convertView.setActivated(position == selectedPosition)` on every call. This goes next to the colour and name assignments and follows the rule already stated in the comment there: everything is set on each call so a recycled row does not keep the previous row's look. Without it, an activated row scrolled out of view would carry its mark into another position. I chose the activated state over setting a background colour in code. A fixed background would overwrite whatever the row layout defines, while the activated flag lets the layout's drawables decide how a chosen row looks. Whether `view_current_state` already styles the activated state probably still has to be checked. If it does not, the flag is still set correctly, but nothing changes on screen.

Take a list with names "Designed", "Built" and "Checked". Today `getView` for any of the three positions produces a row with swatch and name and no other distinction, and the adapter cannot answer "which one is chosen". With the change, `selectState("Built")` finds index 1, stores it, notifies, and returns true. The next `getView(1, ...)` activates that row, while `getView(0, ...)` and `getView(2, ...)` explicitly deactivate theirs. `getSelectedState()` then returns the "Built" entry. `selectState("Archived")` finds nothing: the selection becomes -1, the list refreshes, and the call returns false. If the underlying list is later cut to two entries while index 2 was chosen, `getSelectedPosition()` returns -1 and `getSelectedState()` returns null.

Callers that only display states are unaffected. The fragment's two-argument construction compiles as before, nothing is selected, and every row gets `setActivated(false)`, which is the default look. `getCount`, `getItem` and `getItemId` are untouched. The class header comment has to mention the new selection behaviour so it keeps describing the class truthfully.

A test should pin down that the initial selection is -1. Selecting by name should return the matching index, and an unknown or null name should return -1 and false. Setting -2 or `getCount()` should throw. Setting the same position twice should notify only once. After the list shrinks below the stored index, `getSelectedState` should return null. It should also check that a recycled view passed back into `getView` for an unselected position comes out with activated false.

@@ -3,6 +3,10 @@
  * swatch and the state name. It reuses rows through a ViewHolder kept in the view tag. Each
  * state's colour string is turned into a colour with Tool.rgbToColor. The list passed in is read
  * directly and must not be null.
+ *
+ * At most one state can be chosen, by position or by state name. The chosen row is drawn in the
+ * activated state so the row layout can style it, and that flag is refreshed on every recycled
+ * row.
  */
 package com.selroria.bimview4phone.ui.adapter;
 
@@ -21,13 +25,22 @@
 import java.util.List;
 
 public class CurrentStateAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     private List<GetProjStateEvent.ProjState> currentStateInfoList;
     private Context context;
+    private int selectedPosition = NO_SELECTION;
 
     public CurrentStateAdapter(Context context, List<GetProjStateEvent.ProjState> currentStateInfoList) {
 
         this.context = context;
         this.currentStateInfoList = currentStateInfoList;
+    }
+
+    public CurrentStateAdapter(Context context, List<GetProjStateEvent.ProjState> currentStateInfoList,
+                               String selectedStateName) {
+        this(context, currentStateInfoList);
+        this.selectedPosition = findPositionByName(selectedStateName);
     }
 
     @Override
@@ -44,6 +57,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids are not stable if the list changes.
         return position;
+    }
+
+    public int getSelectedPosition() {
+        if (selectedPosition >= currentStateInfoList.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    public GetProjStateEvent.ProjState getSelectedState() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : currentStateInfoList.get(position);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= currentStateInfoList.size()) {
+            throw new IndexOutOfBoundsException("Invalid state position: " + position);
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public boolean selectState(String stateName) {
+        int position = findPositionByName(stateName);
+        setSelectedPosition(position);
+        return position != NO_SELECTION;
+    }
+
+    private int findPositionByName(String stateName) {
+        if (stateName == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < currentStateInfoList.size(); i++) {
+            if (stateName.equals(currentStateInfoList.get(i).stateName)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     @Override
@@ -65,10 +122,11 @@
         }
         String stateColor = currentStateInfoList.get(position).stateColor;
         String stateName = currentStateInfoList.get(position).stateName;
-        // Both fields are set on every call so that a recycled row never keeps the previous
-        // state's colour or name.
+        // Colour, name and activated flag are set on every call so that a recycled row never
+        // keeps the previous state's colour, name or selection mark.
         holder.stateColorIv.setBackgroundColor(Tool.rgbToColor(stateColor));
         holder.stateNameTv.setText(stateName);
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
 
